Describing a broker misbehaves in two ways. Asking for an id that has no row in sms_broker does not produce a clear error. The code still reads the STATUS column from an empty result, so the caller gets a generic runtime failure instead of a bad-input error. For brokers that are not deployed, the failure details come from whichever saved message the database happens to return last, because the query sets no order.

Wanted:
- An unknown broker id is rejected as bad input with a message naming the id.
- A non-deployed broker reports its most recently saved failure.
- A broker with no status is treated as not deployed instead of crashing.

Today `service` runs the broker query and copies the row into the response only if `resultSet.next()` is true. It then reads `resultSet.getString("STATUS")` whether or not there was a row. For an unknown id the cursor sits on no row. A JDBC driver typically throws an SQLException for that read. The catch-all wraps it in a RuntimeException, so the caller sees an internal failure instead of being told the id is wrong. The same line also calls `.equals` on the status. A broker row whose STATUS is null therefore fails with a NullPointerException, which gets the same wrapping.

The second weakness is already spelled out in the comment above the loop. Every row of `sms_broker_message` overwrites the previous exception message, stack trace and reported time, and the query has no ORDER BY. The reported failure is whatever row the database returns last. That may be an old failure rather than the one that explains the current status. For a describe command, the useful answer is the newest failure, and `saved_at` already holds the moment each message was saved.

My fix has three parts. First, I track whether the broker row was found in a local `found` flag, and keep the status in a local `status` variable. Second, I check the not-deployed condition as `found && !"deployed".equals(status)`. Third, after the try/catch, I throw a `SuperAppServerException` with `ErrorCode.BAD_INPUT_PARAM` when nothing was found.

That throw has to sit outside the try block. Otherwise the catch-all would wrap it in a RuntimeException and the error code would be lost. I reuse `BAD_INPUT_PARAM` because the method already uses it for a missing id. From the caller's side, an id that matches no broker is the same kind of mistake. The message keeps the existing "Error describe broker :" prefix and appends the id.

For the failure details, I move the second query into a private `readLatestFailure(connection, response)`. I add `order by saved_at desc` and read only the first row with `if (rsException.next())`, replacing the overwrite loop. I considered keeping the loop with ascending order so the last row wins. That still walks every saved message to keep one, and reading the first row of a descending order states the intent directly. I avoid a LIMIT clause because its syntax varies between databases. The first-row read gives the same result without depending on it. The column labels, the date conversion through `TimeUtils.getSimpleDateFormatter` and the three response setters stay exactly as they are.

While restructuring, I turn both prepared statements into try-with-resources. Closing a statement also closes its result set, so `resultSet` and `rsException` become plain locals. I leave the connection itself alone. It comes from `ResourceUtils.getConnection()`, which is probably a shared or pooled connection that this class is not meant to close, and that still has to be checked before anyone touches it. The broker query string stays character for character. Only the lines around it change from a `try {` with an inner declaration to `try (...) {`.

Example one: broker id "b-1" has status "failed" and two saved messages. One is "timeout" with saved_at 1000; the other is "refused" with saved_at 2000. Today the response carries whichever of the two the unordered query returns last, which can be "timeout". With the new lines the rows come back newest first, and the response carries "refused" with reportedAt formatted from 2000.

Example two: id "b-9" has no row. Today `resultSet.next()` is false, the status read fails, and the caller gets a RuntimeException wrapping an SQLException. With the new lines, `found` stays false, the failure lookup is skipped, and the caller gets a SuperAppServerException with `BAD_INPUT_PARAM` and "Error describe broker : Cannot find broker b-9".

Edge cases remain:
- A broker whose status is null is treated as not deployed, so its failures are read. That matches what a missing status most plausibly means, and it replaces a crash.
- A non-deployed broker with no saved messages keeps its failure fields unset, as it does today when the loop runs zero times.
- Two messages with the same `saved_at` are still returned in an order the database picks. That is a much narrower case than today, and I accept it rather than inventing a tie-breaker column I am not sure exists.
- A deployed broker never reaches the second query, as before.

Tests should pin down three things. First, an unknown id yields `BAD_INPUT_PARAM` rather than a RuntimeException. Second, a non-deployed broker with several messages reports the one with the largest `saved_at`, whatever order they were inserted in. Third, a deployed broker and a broker with a null status behave as described above. I also update the class comment so it says the most recent failure is returned and that an unknown id is rejected.

@@ -18,7 +18,8 @@
 import org.slf4j.Logger;
 
 /**
- * Returns one broker's row plus the saved failure details when it is not deployed.
+ * Returns one broker's row plus the most recently saved failure details when it is not deployed.
+ * An unknown broker ID is rejected as bad input.
  */
 @ServiceParam(inputClass = ServerMessageServiceDto.class, outputClass = ServerMessageServiceDto.class)
 public class DescribeBroker extends AbstractServiceObject {
@@ -42,51 +43,66 @@
         ServerMessageServiceDto response = new ServerMessageServiceDto();
 
         Connection connection = ResourceUtils.getConnection();
-        ResultSet resultSet;
+        boolean found = false;
+        String status = null;
 
-        try {
-            PreparedStatement preparedStatement = connection.prepareStatement(
+        // The statements are closed once the lookup finishes, which also closes their result sets.
+        try (PreparedStatement preparedStatement = connection.prepareStatement(
                     "select SMS_BROKER.BROKER_ID, APPLICATION.APP_NAME, SMS_BROKER.NODE_ID, SMS_BROKER.STATUS as STATUS, SMS_BROKER.CREATED_AT as CREATED_AT from sms_broker left join application on sms_broker.app_id = application.app_id where broker_id = ?;"
-            );
-
+        )) {
             preparedStatement.setString(1, brokerId);
-            resultSet = preparedStatement.executeQuery();
+            ResultSet resultSet = preparedStatement.executeQuery();
 
             // Get info from db
             if (resultSet.next()) {
+                found = true;
                 // APP_NAME comes from a left join, so it is null when the application row no
                 // longer exists.
                 response.setBrokerId(brokerId);
                 response.setBroker(resultSet.getString("APP_NAME"));
                 response.setNodeId(resultSet.getInt("NODE_ID"));
-                response.setStatus(resultSet.getString("STATUS"));
+                status = resultSet.getString("STATUS");
+                response.setStatus(status);
                 // CREATED_AT holds epoch milliseconds, as written by DeployBroker.
                 response.setAge(TimeUtils.calcAge(resultSet.getLong("CREATED_AT")));
             }
 
-            // Only a broker whose status is anything other than 'deployed' has its saved messages
-            // read.
-            if (!resultSet.getString("STATUS").equals("deployed")){
-                PreparedStatement pstmtException = connection.prepareStatement(
-                        "select * from sms_broker_message where resource_id = ?;"
-                );
-                pstmtException.setString(1, brokerId);
-                ResultSet rsException = pstmtException.executeQuery();
-                // Each row overwrites the previous one, so the response carries the last row
-                // returned. The query sets no order.
-                while (rsException.next()) {
-                    response.setExceptionMessage(rsException.getString("exceptionMessage"));
-                    response.setStackTrace(rsException.getString("stacktrace"));
-                    // saved_at is epoch milliseconds, formatted with the shared date formatter.
-                    Date date = new Date(rsException.getLong("saved_at"));
-                    String formattedDate = TimeUtils.getSimpleDateFormatter.format(date);
-                    response.setReportedAt(formattedDate);
-                }
+            // Only a broker that exists and whose status is anything other than 'deployed' has
+            // its saved messages read. A missing status counts as not deployed.
+            if (found && !"deployed".equals(status)) {
+                readLatestFailure(connection, response);
             }
 
         } catch ( Exception e ) { throw new RuntimeException(e);}
 
+        // An unknown id is reported as bad input rather than as a failed read on an empty result.
+        if (!found) {
+            throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "Error describe broker : Cannot find broker " + brokerId);
+        }
+
         setReply(response);
+    }
+
+    /**
+     * Fills the failure fields of the response from the most recently saved message of the broker.
+     * Nothing is set when the broker has no saved message.
+     */
+    private void readLatestFailure(Connection connection, ServerMessageServiceDto response) throws Exception {
+        try (PreparedStatement pstmtException = connection.prepareStatement(
+                "select * from sms_broker_message where resource_id = ? order by saved_at desc;"
+        )) {
+            pstmtException.setString(1, brokerId);
+            ResultSet rsException = pstmtException.executeQuery();
+            // Rows come newest first, so only the first one is read.
+            if (rsException.next()) {
+                response.setExceptionMessage(rsException.getString("exceptionMessage"));
+                response.setStackTrace(rsException.getString("stacktrace"));
+                // saved_at is epoch milliseconds, formatted with the shared date formatter.
+                Date date = new Date(rsException.getLong("saved_at"));
+                String formattedDate = TimeUtils.getSimpleDateFormatter.format(date);
+                response.setReportedAt(formattedDate);
+            }
+        }
     }
 
     @Override
